Updating the power settings of an AWS core desktop pool does not always take effect. If the request leaves out the pool source, its idle timeout is silently ignored, even though the stored pool is an AWS core pool. If the request moves the pool from manual to another running mode, the old idle timeout stays stored and can come back into force later. Updates should honour the power settings whenever the pool is an AWS core pool, and leaving manual mode should reset the idle timeout to 0. Requests that name no running mode should leave the stored timeout alone.

The update path writes the idle timeout in postprocessForUpdateDesktopPool, behind a condition that passes desktopPoolUpdateSpec.getSource() to isCapacityProviderSource. That hook receives the update spec and the two partial objects and nothing about the stored pool. When the spec carries no source, the condition has only null to go on, the block is skipped, and the AWS core settings in the same request are dropped without an error. The caller gets no hint that the timeout never reaches serverPO.

The second gap is in handleAwsWorkspacePowerPolicyForUpdate. It acts only when the running mode is MANUAL and a timeout policy is present. For any other mode it does nothing, which would be fine on a new pool, but an update can meet a value stored earlier. The old timeout then survives the move out of manual mode. If the pool later returns to MANUAL in a request without a policy, nothing is written either, so the forgotten timeout is in force again although nobody asked for it.

For the first gap I want the decision made where the stored pool is known. preprocessForUpdateDesktopPool has oldInfo and already resolves a local source that falls back to the stored one, so the power policy can be written there with the same serverPO parameter. The alternative is to stay in the postprocess hook and treat a missing source as AWS core whenever getAwsCoreDesktopSettings is present. That is a guess: a request could carry those settings for a pool of another source, and the timeout would land on the wrong kind of pool. Remembering the source in a field between the two hooks is worse, since one instance probably serves several requests.

I move the write instead of keeping it in both hooks, so there is one place that decides. It goes at the end of the preprocess hook, after the UEM checks, so a rejected payload still stops before the timeout is touched. This does mean the value is set before the parent's postprocess step instead of after it. I expect no conflict, because the parent probably does not write IDLE_TIMEOUT_MINUTES, but that has to be checked. DesktopPoolWriteOperationV9 extends this class, so I keep the hook signatures as they are; if it overrides the preprocess hook, it has to call super to get the write.

For the second gap, the update helper sets IDLE_TIMEOUT_MINUTES to 0 when the running mode is given and is not MANUAL. Zero is the number the class already uses for a policy that carries no timeout, so no new kind of value enters the store. I leave the create helper separate, because a new pool has no earlier timeout to clear.

Take a stored AWS core pool and a request with no source, mode MANUAL, policy AFTER and 15 minutes. Under the present lines the source condition fails and serverPO gets no timeout. Under the new lines the resolved source is AWS_CORE, the helper runs, and serverPO gets what getIdleTimeout returns for AFTER and 15. Now take a request with source AWS_CORE and a mode other than MANUAL. Today the helper's condition is false and the stored timeout stays; afterwards the attribute is set to 0, even if the request also names a timeout policy.

Some cases must not move. A null running mode says nothing about leaving manual mode, so the helper returns without writing, just as the MANUAL comparison fails for null now. MANUAL without a policy also still writes nothing. The null check on getAwsCoreDesktopSettings stays, so an update without that block does not fail here. A pool whose resolved source is not a capacity provider source is untouched even if it carries AWS settings.

Tests should pin the omitted source with a stored AWS core pool, the omitted source with a stored pool of another kind, the reset to 0 for a non-manual mode, and the absence of any write for a null mode or a MANUAL request without a policy. The comment at the top of the class also needs adjusting, since it credits the postprocess hooks alone with writing the idle timeout.

@@ -3,8 +3,9 @@
  * the V7 write operation. Each overridden hook calls its super version first and then adds its own
  * steps. The preprocess hooks reject a payload when the capacity provider ID is missing, the AWS
  * workspace limit would be exceeded, an RDS pool names a UEM server or the UEM server is unknown.
- * The postprocess hooks write the UEM server DN, the Entra SSO flag, a pending compute profile and
- * the idle timeout into the server partial object.
+ * The postprocess hooks write the UEM server DN, the Entra SSO flag and a pending compute profile
+ * into the server partial object. The idle timeout is written there too, by the postprocess hook on
+ * create and by the preprocess hook on update, where the stored pool source is known.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -124,6 +125,13 @@
             // the request, so an RDS-sourced pool rejects any new UEM server.
             validateDesktopPoolForUEMConfiguration(oldInfo.getUserAssignment(), oldInfo.getSource(), desktopPoolUpdateSpec.getUemServerId(), desktopPoolUpdateSpec.getSessionSettings().getRefreshOsDiskAfterLogoff());
         }
+
+        // The power policy is written here and not in the postprocess hook, because only this hook
+        // knows the stored pool: source is the stored one when the update spec leaves it out.
+        // The settings themselves are optional in an update, hence the null check.
+        if (isCapacityProviderSource(source) && desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null) {
+            handleAwsWorkspacePowerPolicyForUpdate(desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getRunningMode(), desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getIdleSessionTimeout(), desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getIdleSessionTimeoutPolicy(), serverPO);
+        }
     }
 
     /**
@@ -206,12 +214,7 @@
     @Override
     protected void postprocessForUpdateDesktopPool(S desktopPoolUpdateSpec, DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
         super.postprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO);
-        // Power management settings for manual running mode
-        if (isCapacityProviderSource(desktopPoolUpdateSpec.getSource()) && desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null) {
-            // Even though this update spec *shouldn't* be null, adding a null check
-            // to be paranoid in case there are paths through which this can be null.
-            handleAwsWorkspacePowerPolicyForUpdate(desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getRunningMode(), desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getIdleSessionTimeout(), desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getIdleSessionTimeoutPolicy(), serverPO);
-        }
+        // The AWS power policy is already written by preprocessForUpdateDesktopPool.
         // A null type counts as non-RDS, so an update without a type still rewrites the UEM server
         // DN and SSO flag; a null UEM server ID stores a null DN.
         if (desktopPoolUpdateSpec.getType() != DesktopPoolEnums.DesktopPoolType.RDS) {
@@ -262,9 +265,22 @@
         return LocalLDAPObjectStoreFactories.UEM_SERVER.getDN(uemServerId);
     }
 
+    /**
+     * Unlike a create, an update can meet a timeout stored earlier, so a running mode other than
+     * MANUAL resets it to 0. A request without a running mode, or a MANUAL one without a timeout
+     * policy, leaves the stored value alone.
+     */
     private void handleAwsWorkspacePowerPolicyForUpdate(DesktopPoolEnums.AWSCoreWorkspaceRunningMode runningMode, Integer idleTimeoutMinutes, InventoryEnums.EmptySessionTimeoutPolicy idleTimeoutPolicy, DALObjectStore.DALPartialObject serverPO) {
+        if (runningMode == null) {
+            return;
+        }
+        if (runningMode != DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL) {
+            // 0 is also what getIdleTimeout gives for a policy that carries no timeout.
+            serverPO.set(DesktopPoolEntityDefinition.IDLE_TIMEOUT_MINUTES, 0);
+            return;
+        }
         // Power management settings for manual running mode
-        if (DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL.equals(runningMode) && idleTimeoutPolicy != null) {
+        if (idleTimeoutPolicy != null) {
             final int idleTimeOut = getIdleTimeout(idleTimeoutPolicy, idleTimeoutMinutes);
             serverPO.set(DesktopPoolEntityDefinition.IDLE_TIMEOUT_MINUTES, idleTimeOut);
         }
